The level helper tells a screen which of the seven levels a score is in and builds the row of level badges. It cannot say how far the user is from the next level or how far through the current level they are. Any screen that wants a progress bar or a "N points to go" hint has to copy the 1000-point bands and their inclusive upper bounds, and that copy can drift. The helper should answer these questions itself, using exactly the bands that decide the level today, and leave the current results unchanged.

Today the class has two public methods. `getLevelDatas` builds a fresh seven-entry list of `LevelBean`s with one "choose" image. `getLevel` returns a bare index from 0 to 6. Both apply the same bands. Zero and below is level 0. Each 1000-point band above that is open at the bottom and closed at the top, so 1 to 1000 is level 1 and 4001 to 5000 is level 5. Anything above 5000 is level 6, the crown. Those numbers live only as literals inside the chained conditions in `getLevel` and the matching branches of `getLevelDatas`.

Nothing else in the class reads those bands. A caller that only wants the level gets what it needs. A caller that wants to show progress, meaning how many points are left or how full a bar should be, has nothing to call. It would have to rewrite the boundaries itself, and the inclusive upper bound is easy to get wrong. If a caller assumed 1000 already belongs to level 2, its bar would disagree with the highlighted badge at exactly the boundary scores. So the need is real: progress information derived from the same rule the level comes from.

I want three pieces of information. The first is the highest score a given level still covers. The second is how many points a score still needs to reach the next level. The third is how far the score has come through its current band, as a whole percentage for a bar. The first is the building block for the other two, and it is also useful for a label like "up to 2000".

The key choice is how the new methods find the band. I could write another chain of comparisons like the one in `getLevel`, but that creates a third copy of the boundaries, which is the problem I am trying to avoid. Instead the new methods call `getLevel` first and work from its result. Whatever `getLevel` decides, the progress numbers follow, including at the boundaries and for negative scores. I am not rewriting `getLevel` or `getLevelDatas` on top of new constants. Their behaviour is correct, and changing them is not part of this feature.

I still need the band width and the top level index as numbers, so I introduce two private constants: a step of 1000 and a maximum level of 6. The upper-bound method uses them directly. Level N from 0 to 5 ends at N times 1000, which gives 0 for level 0 and 5000 for level 5. That agrees with the conditions in `getLevel`: `score > 0` leaves level 0 at values up to 0, `score <= 1000` closes level 1, and so on. The crown level has no upper bound. Returning `Integer.MAX_VALUE` for it is honest, because every int at or below that value is in range, and callers can compare against it without a special case. Indices outside 0 to 6 do not name a level, so I throw `IllegalArgumentException` with the bad value rather than invent a bound.

The distance to the next level is the current level's upper bound plus one, minus the score. For example, 1500 is level 2. Its band ends at 2000, so it needs 2001 − 1500 = 501 points. A score of 0 is level 0 with an upper bound of 0, so it needs 1. That matches `getLevel`, because a score of 1 is level 1. A score of 1000 is still level 1 and needs 1 more to reach 1001, which `getLevel` puts at level 2. At the crown there is no next level, so I return 0. That value is unambiguous, because below the crown the result is always at least 1: the score never exceeds its band's inclusive upper bound.

Negative scores are the one arithmetic trap. Level 0 extends down to `Integer.MIN_VALUE`, and 0 + 1 − `Integer.MIN_VALUE` does not fit in an int. I do the subtraction in long and cap the result at `Integer.MAX_VALUE`. For −50 the result is a plain 51. Only the extreme end of the range hits the cap, and a capped figure there is meaningless anyway. The method returns int like `getLevel`, so callers can put it straight into an int-based view.

For the percentage, the bands for levels 1 through 5 are exactly 1000 points wide. Each starts just above the previous level's upper bound. I compute the offset from that bound, multiply by 100 and divide by the step. For 1500 that is (1500 − 1000) × 100 / 1000 = 50. For 2000, the last score of level 2, it is 100. For 1001, the first score of level 2, integer division gives 0. That fits a bar that starts empty when you enter a level and fills as you reach its top. The offset is never more than 1000, so multiplying by 100 cannot overflow. Level 0 has no lower bound, so a percentage through it means nothing and I return 0. The crown has no upper bound, so I return 100, meaning it is complete.

I considered returning a fraction as a float, or the raw offset, instead of a percentage. The raw offset is easy to get from the bound method already. A whole percentage is what a progress bar takes, and it avoids floating-point rounding at the ends. So percentage it is.

There is also the existing label comment in the first branch of `getLevelDatas`. It says each level N is labelled with its exclusive lower bound, (N−1)×1000. That is still true, and the new bound method returns exactly that value for N−1, so the comment does not become false and I leave it. The file's header comment, though, describes the class as only mapping scores and building the list. I extend it to mention the progress helpers and that they rest on `getLevel`. I also add a sentence to the `getLevel` Javadoc saying the helpers start from its result, so anyone changing the bands later knows the helpers depend on it.

Existing behaviour does not change. `getLevelDatas` and `getLevel` keep their bodies and results for every int. The new constants are private, so the class's public surface grows only by the three new static methods. Nothing that calls the class today needs to change.

I follow the file's style. `getLevel` is written with a three-space indent, a space before the parameter list and a Javadoc with worked examples, so the new methods sit after it in the same shape. The class-level constants use the four-space indent of `getLevelDatas`.

A test should pin the boundaries that matter. `getLevelMaxScore` should give 0, 1000 and 5000 for levels 0, 1 and 5, `Integer.MAX_VALUE` for 6, and throw for −1 and 7. `getScoreToNextLevel` should give 1 for 0, 1 for 1000, 501 for 1500, 51 for −50, a capped `Integer.MAX_VALUE` for `Integer.MIN_VALUE`, and 0 for 5001. `getLevelProgress` should give 0 for −10 and 0, 0 for 1 and 1001, 50 for 1500, 100 for 1000 and 5000, and 100 for 5001. A loop over a range of scores could also check that the score plus the points still needed always lands exactly one level higher according to `getLevel`, for every score below the crown.

@@ -3,7 +3,10 @@
  * the bottom and closed at the top. getLevelDatas builds a display list with one LevelBean per
  * level in ascending order, holding its image, index and threshold label. Exactly one entry gets
  * the "choose" image, for the level the score falls in, and the rest get "normal" images. getLevel
- * returns only that index, using the same bands, so the two methods agree for every int.
+ * returns only that index, using the same bands, so the two methods agree for every int. The
+ * progress helpers start from getLevel as well. They report the highest score a level covers, the
+ * points a score still needs to reach the next level, and how far it has come through its band as
+ * a percentage. They can therefore never disagree with the highlighted level.
  */
 package com.garvirio.mobile.android.util;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class LevelUtils {
+
+    /** Width of each scoring band; level N from 0 to 5 ends at N * LEVEL_STEP inclusive. */
+    private static final int LEVEL_STEP = 1000;
+
+    /** Highest level index, the crown level, which has no upper bound. */
+    private static final int MAX_LEVEL = 6;
 
 
     /**
@@ -334,7 +343,8 @@
 
    /**
     * Returns the level index for a score using the same bands as getLevelDatas. For example, 3000
-    * gives 3, 3001 gives 4, and 5001 gives 6.
+    * gives 3, 3001 gives 4, and 5001 gives 6. The bound, distance and progress helpers below all
+    * start from this result, so changing a band here changes them too.
     */
    public static int getLevel (int score){
        // Starting at 0 also covers negative scores, because none of the checks below match them.
@@ -370,4 +380,54 @@
        }
        return  current;
    }
+
+   /**
+    * Returns the highest score that still belongs to the given level, matching the inclusive upper
+    * bounds used by getLevel: 0 for level 0, 1000 for level 1, up to 5000 for level 5. The crown
+    * level has no upper bound, so level 6 gives Integer.MAX_VALUE.
+    */
+   public static int getLevelMaxScore (int level){
+       if (level < 0 || level > MAX_LEVEL) {
+           throw new IllegalArgumentException("level must be between 0 and " + MAX_LEVEL + ": " + level);
+       }
+       if (level == MAX_LEVEL) {
+           return Integer.MAX_VALUE;
+       }
+       return level * LEVEL_STEP;
+   }
+
+   /**
+    * Returns how many more points the score needs to reach the next level. For example, 1500 needs
+    * 501 to reach level 3 at 2001, and 0 needs 1 to reach level 1. A score already at the crown
+    * level gives 0; every lower level always needs at least 1.
+    */
+   public static int getScoreToNextLevel (int score){
+       int current = getLevel(score);
+       if (current == MAX_LEVEL) {
+           return 0;
+       }
+       // Computed in long so that very negative scores cannot overflow; the result is capped at
+       // Integer.MAX_VALUE.
+       long needed = (long) getLevelMaxScore(current) + 1 - score;
+       return (int) Math.min(needed, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns how far the score has come through its current level as a percentage from 0 to 100,
+    * for drawing a progress bar. Level 1 to 5 bands are 1000 points wide, so 1500 gives 50, 1001
+    * gives 0 and 2000 gives 100. Level 0 has no lower bound and always gives 0; the crown level has
+    * no upper bound and always gives 100.
+    */
+   public static int getLevelProgress (int score){
+       int current = getLevel(score);
+       if (current == 0) {
+           return 0;
+       }
+       if (current == MAX_LEVEL) {
+           return 100;
+       }
+       // The band starts just above the previous level's inclusive upper bound.
+       int lowerBound = getLevelMaxScore(current - 1);
+       return (score - lowerBound) * 100 / LEVEL_STEP;
+   }
 }
